The error placeholder starts hidden and offers nothing but getMsgView, so every screen that uses it has to reach into the inner TextView to change the text and then toggle visibility itself. Worse, once a screen writes a specific message, such as a network failure, there is no way to get back the message configured in XML or the built-in hint. A later plain "show" repeats the old text. The view should be able to show itself with an optional message, hide itself, and go back to its configured default message when no specific text is given.

Right now the view builds a centered TextView, sets its text, color, size and compound drawables, and calls setVisibility(GONE). It builds it either in the one-argument constructor or in applyAttributes for the XML constructors. After that the only public surface is getMsgView. A fragment that wants to report a failure therefore has to call getMsgView().setText(...) and then setVisibility(VISIBLE) on the view. The header comment says as much: because the view starts GONE, callers must show it themselves.

The gap is not just the boilerplate. The message chosen at construction time is never kept anywhere. In applyAttributes, msg comes from a.getText(3) and falls back to R.string.hint_error when it is empty. That choice lives only in the TextView's current text. The moment a caller overwrites it with something situational, the configured text is gone. Suppose a layout declares the text "Load failed". If a screen first shows "No network" through getMsgView and later wants the generic failure, it has no handle on "Load failed". It would have to duplicate the string in code, or the user sees the stale "No network" again.

So the first thing the view needs is to remember its default message. The simplest reliable source is the TextView itself right after the initial setText. Both construction paths already decide between the attribute text and R.string.hint_error. Reading msgView.getText() straight after that decision captures exactly what was shown, without repeating the fallback logic a third time. I store that in a new private CharSequence field, defaultMsg. I set it in the one-argument constructor after msgView.setText(R.string.hint_error), and in applyAttributes after the if/else on TextUtils.isEmpty(msg).

On top of that I add a small set of show and hide methods. A no-argument showError puts the default message back and makes the view visible. A CharSequence overload shows the given text, and treats null or empty text as a request for the default. This uses the same TextUtils.isEmpty test that applyAttributes already uses for the XML attribute, so an empty string behaves the same in code as in XML. A @StringRes int overload resolves the text through getContext().getText and passes it to the CharSequence version, so resource-based callers need no extra step. hideError sets the view to GONE and restores the default text. A later bare showError therefore never shows leftover text, even if some caller wrote to getMsgView directly in between. isErrorShown is a small query over getVisibility() == VISIBLE, so callers stop comparing visibility constants themselves.

I considered letting callers change the default after construction, or adding icon parameters to the show methods. Both widen the surface without addressing the actual gap, which is message and visibility. The icon is already fully configurable through the four drawable attributes, and rarely changes per error. Anyone who needs an exotic per-call tweak still has getMsgView. I also kept the existing constructors' duplication as it is. Folding the one-argument constructor into a shared path is a separate cleanup and would change nothing a caller sees.

Overload resolution deserves a check. showError(null) has to compile and pick the CharSequence version. A null literal cannot convert to int, so the CharSequence overload is the only candidate and the call is unambiguous. That is also why the no-argument version can simply delegate with null.

Here is an example with the new lines. Take a view inflated with a text attribute of "Load failed". Then defaultMsg is "Load failed". showError("No network") displays "No network" and sets VISIBLE. hideError sets GONE and puts "Load failed" back. showError() then displays "Load failed". Under the present code the same sequence needs three getMsgView/setVisibility steps, and the final "show" would still read "No network" unless the caller kept a copy of the XML string.

A second example is a view created with the one-argument constructor. defaultMsg is whatever R.string.hint_error resolves to. showError("") keeps that hint rather than blanking the label, which matches how an empty text attribute is already treated in XML.

Compatibility: nothing existing changes behavior. The constructors still end with the view GONE and the same text, color, size, gravity and drawables. getMsgView still returns the same TextView. Code that continues to call setVisibility directly sees no difference. The only new side effect is confined to hideError: it resets the text, and that method does not exist today. The fields declared in the fragments keep working as plain references, and they can adopt the new methods at their own pace.

The header comment currently states that callers must show the view themselves. That sentence becomes misleading, so I rewrite it to say the view still starts GONE and can be shown with an optional message and hidden again, falling back to the configured message. The comment in applyAttributes about copying values before recycle stays true. Reading msgView.getText() happens after the TypedArray is recycled and does not touch the array.

The only import needed is android.support.annotation.StringRes and Nullable, from the same support annotations package that already supplies NonNull. No new library is involved. getContext().getText(int) and TextUtils are already available in the platform.

A test should pin down several behaviors. Showing with a specific text makes the view visible with that text. Showing with null or "" yields the configured default rather than an empty label. hideError followed by showError() restores the default even after the text was changed through getMsgView. The int overload resolves the resource. It is also worth checking that a freshly constructed view reports isErrorShown as false, since both construction paths set GONE, and that the default captured from a text attribute differs from R.string.hint_error when the attribute is present.

@@ -2,7 +2,8 @@
  * Builds a hidden error placeholder: a FrameLayout with one centered TextView that carries a
  * message and compound drawables, reachable through getMsgView. It follows the same steps as the
  * empty view but has its own default text and icon, and it reads its XML attributes from the
- * R.styleable.MomosoView array. Because the view starts GONE, callers must show it themselves.
+ * R.styleable.MomosoView array. The view starts GONE; showError makes it visible with an optional
+ * message, falling back to the configured one, and hideError hides it and restores that message.
  */
 package com.dalderio.android.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,11 +30,16 @@
 
     private TextView msgView;
 
+    // The message chosen at construction time (XML text or the built-in hint), shown whenever no
+    // specific text is given.
+    private CharSequence defaultMsg;
+
     public MomosoErrorView(Context context) {
         super(context);
         setVisibility(GONE);
         msgView = new TextView(context);
         msgView.setText(R.string.hint_error);
+        defaultMsg = msgView.getText();
         msgView.setTextColor(0xff999999);
         // 13sp, since one-argument setTextSize uses sp.
         msgView.setTextSize(13);
@@ -95,6 +103,7 @@
         } else {
             msgView.setText(msg);
         }
+        defaultMsg = msgView.getText();
         msgView.setTextColor(color);
         if (size == 0) {
             msgView.setTextSize(13);
@@ -125,4 +134,45 @@
         return msgView;
     }
 
+    /**
+     * Shows the view with its default message: the XML text if one was set, otherwise the
+     * built-in hint.
+     */
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the view with the given message. A null or empty message falls back to the default,
+     * the same way an empty text attribute does in XML.
+     */
+    public void showError(@Nullable CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msgView.setText(defaultMsg);
+        } else {
+            msgView.setText(msg);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the view with the message from the given string resource.
+     */
+    public void showError(@StringRes int msgRes) {
+        showError(getContext().getText(msgRes));
+    }
+
+    /**
+     * Hides the view and puts the default message back, so a later showError() does not repeat
+     * text left over from an earlier call.
+     */
+    public void hideError() {
+        setVisibility(GONE);
+        msgView.setText(defaultMsg);
+    }
+
+    public boolean isErrorShown() {
+        return getVisibility() == VISIBLE;
+    }
+
 }
